When loading a further page fails, the feed gives up on paging. The footer disappears, scrolling never asks for that page again, and the only way out is a pull-down, which throws the list back to page 1. A failed pull-down is similar: the old list stays on screen, but paging is lost.

A failed page should be retryable where it failed, by tapping the footer or by scrolling to it again. A failed pull-down should leave paging where the earlier list ended. A bad network must not trigger endless automatic refetches.

Paging works like this today. showPro registers the activity as scroll listener. onScroll watches for the footer row being the last visible position. When it is, onScroll removes the listener, makes the footer visible and calls getData, which fetches the current page on a worker thread. page only advances inside showPro. So when a fetch for page 3 fails, page stays 3, and that part is fine. The trouble is everything around it. The failure branch hides the footer, and the listener that onScroll removed is never put back, because only showPro re-registers it. The user sees a toast, the footer is gone, and no scroll will ever ask for page 3 again. The only recovery is a pull-down, which resets page to 1 and throws away the pages already loaded.

Take a list showing pages 1 and 2, so page is 3. The user scrolls to the bottom and page 3 fails. Today the end state is footer GONE, no scroll listener, and page still 3. I want a different end state. The footer should stay visible and the listener should be registered again. The next deliberate action should ask for page 3 once more, and if that succeeds the result is appended and page becomes 4 as usual.

The failed pull-down has a related flaw. onPullDownToRefresh sets page to 1 and starts a fetch. If it fails, the list from before the refresh is still on screen, but page is now 1 and the footer is hidden. Say page was 3 before the pull-down. Afterwards the screen shows pages 1 and 2 while page says 1, and paging is switched off. If I simply kept the footer visible in that state, the next load-more would ask for page 1. Since getData treats page 1 as a replacement, showPro would then build a new adapter and jump the list back to the top. So a failed pull-down has to restore what the earlier list had: page back to 3 and the footer visibility as it was. For that I need two pieces of state saved when the pull-down begins, pageBeforeRefresh and footerBeforeRefresh.

Saving them needs care, because a second pull-down can start while the first is still loading. At that moment page is already 1, and saving it would overwrite the good value with 1. page is 1 at a pull-down only in three cases: before any list has been shown, while an earlier pull-down is loading, or after a pull-down that returned nothing (the empty branch leaves page at 1 and does not touch feeds). In all three, the saved values from the last real pull-down still describe what is on screen, or nothing is on screen at all. So I save only when page != 1. The restore itself happens only when mAdapter != null, meaning a list exists. A page-1 failure with an adapter present can only come from a pull-down, because the first fetch runs before mAdapter exists.

The harder question is how a retry gets triggered. The tempting approach is to re-register the scroll listener after a failure and let the next onScroll at the bottom fetch again. But AbsListView calls onScroll right away when a listener is set, and again on every layout. If the user is sitting at the bottom, that means an immediate refetch, and while the network is down that becomes a loop of failing requests and toasts. So after a failure the automatic path needs a gate. That is the new loadFailed flag. While it is set, onScroll does nothing even at the footer. onScrollStateChanged, empty today, clears the flag when the user starts a touch scroll. The next arrival at the footer then retries. A fling or the list coming to rest does not clear it, so only a real gesture re-arms paging. getData also clears loadFailed whenever a fetch starts, so a pull-down or a tap leaves no stale gate behind.

A drag alone is not always enough. If the user is already at the very bottom and drags further, the list may not move, and onScroll may not report anything new. So the footer also gets a click listener that asks for the next page at once. It checks that the footer is not GONE, so it does nothing when paging is off. It also relies on getData refusing to start while doing is set, so it does nothing during a fetch. That makes a tap a retry after a failure and harmless at any other time.

For the click handler and onScroll to react correctly, they need to know whether getData actually started a fetch. Today onScroll removes the listener before calling getData, even when getData ignores the call because doing is true. That happens if the user reaches the footer while a pull-down is loading. The listener then comes back through showPro on success, but on failure it would stay off. So getData now returns a boolean: true when it starts a fetch, false otherwise. onScroll and the click handler remove the listener only on true. getData is private and the pull-down ignores the result, so nothing outside the class changes.

The failure branch becomes the centre of the change. The "网络连接失败，请重试" toast stays as it is. With no adapter yet, only pull-down can retry, so the footer is hidden as before. With a list on screen, a page-1 failure first restores page and the footer visibility. Then, if the footer is visible, loadFailed is set, and the listener is registered again with FeedActivity.this, since this inside the Runnable is the Runnable itself. For a later page the footer is always visible at that point, because both onScroll and the tap only fetch while it is. The empty-result branch stays as it is: an empty later page means the end of the feed, so the footer goes away and the listener stays off, which is what the showPro comment should now say.

Now the second example under the new code. page is 3 and the footer is visible when the user pulls down. pageBeforeRefresh becomes 3, footerBeforeRefresh becomes VISIBLE, and page becomes 1. The fetch fails. page goes back to 3 and the footer back to VISIBLE. loadFailed is set and the listener returns; the immediate onScroll that setOnScrollListener triggers is blocked by loadFailed. A tap on the footer then fetches page 3, and the result is appended after pages 1 and 2. Today the same sequence ends with page 1 and no footer.

A mixed case is a pull-down that starts while a load-more for page 3 is still loading. onScroll had already removed the listener and set the footer VISIBLE. The pull-down saves 3 and VISIBLE and drops the pending fetch through loads. If the refresh fails, page 3 is the page that never arrived, so retrying it is exactly right, and the failure path puts the listener back. If the refresh succeeds, showPro replaces the list and re-registers the listener as before, and the saved values simply go stale until the next pull-down overwrites them.

The comments need mending too. The class header says onScroll removes the listener before asking for the next page. The page field says only that a pull-down resets it. The showPro Javadoc says a failed fetch leaves the listener off. All three become false, so I update them, and the onScroll comment now explains why the listener stays when no fetch started. The onCreate comment about the first fetch hiding the progress bar stays true.

A test should pin down several things. After a page-2 failure, the footer stays visible, page stays 2, and no new fetch starts from scroll callbacks until a touch-scroll state change or a footer tap. After that, exactly one fetch of page 2 starts. A failed pull-down with a list shown restores the earlier page and footer visibility. A first-load failure still leaves the footer hidden and no adapter. Reaching the footer during a pull-down keeps the scroll listener registered. The existing row helper should still find rows as before, since adapter creation in showPro does not change.

@@ -3,9 +3,11 @@
  * app on a second back press. onCreate sets up the views and starts the first fetch. getData loads
  * a page on a worker thread and passes the result to the UI thread, where it replaces or extends
  * feeds and calls showPro. showPro builds or updates the adapter, advances page and re-registers
- * the scroll listener; onScroll removes that listener before asking for the next page. The fields
- * page, doing and loads link these steps: the worker thread reads page when it starts, and page
- * advances only after a page is shown.
+ * the scroll listener; onScroll asks for the next page and removes that listener once the fetch
+ * has started. A failed page keeps the list on screen and can be requested again by tapping the
+ * footer or by scrolling to it after a new drag; a failed pull-down brings back the page and
+ * footer the earlier list had. The fields page, doing and loads link these steps: the worker
+ * thread reads page when it starts, and page advances only after a page is shown.
  */
 package com.pr.meihui;
 
@@ -41,7 +43,8 @@
     private View mfooterView;
     /**
      * The next page to request. It starts at 1, a pull-down resets it to 1, and showPro increments
-     * it after each non-empty result, so it is 2 once page 1 is on screen.
+     * it after each non-empty result, so it is 2 once page 1 is on screen. If the pull-down fails
+     * while a list is on screen, it goes back to pageBeforeRefresh.
      */
     int page = 1;
     private List<FeedClass> feeds;
@@ -49,6 +52,17 @@
     boolean doing;
     /** Counts the fetches started; a result is shown only if no later fetch began after it. */
     int loads;
+    /**
+     * Set when a fetch fails while a list is on screen and the footer is visible. Reaching the
+     * footer then does not fetch again until the user starts a new drag, so a failing network is
+     * not asked over and over by scroll callbacks alone. A tap on the footer retries at once.
+     * Cleared whenever a fetch starts.
+     */
+    boolean loadFailed;
+    /** The value of page when the last pull-down began, restored if that pull-down fails. */
+    int pageBeforeRefresh = 1;
+    /** The footer visibility when the last pull-down began, restored with pageBeforeRefresh. */
+    int footerBeforeRefresh = View.GONE;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,16 @@
         // The footer is added here, before showPro sets any adapter, which older Android versions
         // require.
         mListView.addFooterView(mfooterView);
+        // A tap on the footer asks for the next page at once, which is the way to retry a failed
+        // page without scrolling. It is ignored while a fetch runs or when paging is off.
+        mfooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mfooterView.getVisibility() != View.GONE && getData()) {
+                    mListView.setOnScrollListener(null);
+                }
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.feed_progressbar);
         // The first fetch runs with page 1, and its result, whatever it is, hides mProgressBar.
         getData();
@@ -70,6 +94,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        // page is 1 here only before a list is shown, while an earlier pull-down
+                        // is still loading, or after a pull-down that returned nothing; in each
+                        // case the values saved before still describe the list on screen.
+                        if (page != 1) {
+                            pageBeforeRefresh = page;
+                            footerBeforeRefresh = mfooterView.getVisibility();
+                        }
                         page = 1;
                         // A page still loading is dropped for the refresh, see loads.
                         doing = false;
@@ -86,12 +117,16 @@
                 });
     }
 
-    private void getData() {
+    /**
+     * Starts a fetch of page unless one is running, and returns whether it started.
+     */
+    private boolean getData() {
         // Only one fetch runs at a time. The flag is cleared on the UI thread once a result
         // arrives, whether empty or failed, and calls made before then are ignored, except a
         // pull-down, which starts at once.
         if (!doing) {
             doing = true;
+            loadFailed = false;
             // For example, if fetch 1 is still loading and a pull-down starts fetch 2, loads
             // becomes 2. When fetch 1 returns, 1 != 2, so its result is discarded and doing stays
             // true until fetch 2 returns.
@@ -109,7 +144,23 @@
                             if (fetchedFeeds == null) {
                                 doing = false;
                                 toastMsg(mContext, "网络连接失败，请重试");
-                                mfooterView.setVisibility(View.GONE);
+                                if (mAdapter == null) {
+                                    // Nothing is on screen yet; only a pull-down can retry.
+                                    mfooterView.setVisibility(View.GONE);
+                                } else {
+                                    if (page == 1) {
+                                        // A failed pull-down keeps the earlier list, so paging
+                                        // goes on from where that list ended.
+                                        page = pageBeforeRefresh;
+                                        mfooterView.setVisibility(footerBeforeRefresh);
+                                    }
+                                    // The same page is asked for again on a footer tap, or
+                                    // on reaching the footer after the user starts a new drag.
+                                    if (mfooterView.getVisibility() != View.GONE) {
+                                        loadFailed = true;
+                                    }
+                                    mListView.setOnScrollListener(FeedActivity.this);
+                                }
                                 mPullToRefreshListView.onRefreshComplete();
                             } else {
                                 doing = false;
@@ -144,13 +195,16 @@
                     });
                 }
             }).start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * On page 1, a new adapter is built over feeds; on later pages, the existing adapter gets the
-     * grown list and redraws. If a fetch fails or returns nothing, this method is not reached, so
-     * a listener removed in onScroll stays off until a later result is shown.
+     * grown list and redraws. If a fetch returns nothing, this method is not reached, so a listener
+     * removed in onScroll stays off until a later result is shown. A failed fetch registers the
+     * listener again itself when a list is on screen, so the page can be asked for again.
      */
     void showPro() {
         if (page != 1) {
@@ -167,20 +221,29 @@
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed page, a drag the user starts allows the next arrival at the footer to
+        // try again. A fling or the list coming to rest does not.
+        if (loadFailed
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            loadFailed = false;
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // Load the next page once the footer row comes into view
-        if (mfooterView.getVisibility() != View.GONE) {
+        // Load the next page once the footer row comes into view, unless the last page failed
+        // and the user has not started a new drag since
+        if (mfooterView.getVisibility() != View.GONE && !loadFailed) {
             // The footer is the last row. With 10 items plus the footer, getCount is 11, so this
             // fires when position 10 is visible.
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                mfooterView.setVisibility(View.VISIBLE);
                 // Removing the listener stops further scroll callbacks from starting more fetches
-                // while this one loads.
-                mListView.setOnScrollListener(null);
-                mfooterView.setVisibility(View.VISIBLE);
-                getData();
+                // while this one loads. It stays when no fetch started, for example while a
+                // pull-down is loading, so the footer still works afterwards.
+                if (getData()) {
+                    mListView.setOnScrollListener(null);
+                }
             }
         }
     }
